The video chat overlay vanishes ten seconds after the newest message even when the user is in the middle of scrolling back through it, so the lines being read are cleared from under the finger. The overlay should stay up while the user is dragging the list, including when a message arrives meanwhile, and go away ten seconds after the list comes to rest. Without a drag, timing stays as it is.

The overlay's lifetime is decided only by messages. appendMessage adds an entry and calls scheduleHide, which disposes the previous timer and arms a new ten-second one. When that timer fires, it clears the messages list, redraws the adapter and hides the RecyclerView. Nothing there considers what the user is doing with the list, so a scroll back through earlier lines counts for nothing and the text is emptied mid-gesture.

I want the drag itself to suspend the hide. A check of the scroll state when the timer fires would be shorter, but it only helps if the finger is moving at that exact instant; someone who stops scrolling half a second earlier still loses the overlay at once. Asking the screen to tell the presenter when reading starts and ends would need changes elsewhere, while the presenter already receives the RecyclerView in appendMessage. A scroll listener owned by the presenter covers both ends of the gesture: it disposes the timer when dragging starts and calls scheduleHide once the list is idle again.

Not every scroll comes from the user. appendMessage calls smoothScrollToPosition, which also ends in the idle state, and restarting the timer then would quietly lengthen the ordinary ten seconds. So I keep a flag that only SCROLL_STATE_DRAGGING sets, and the idle state matters only while that flag is true. scheduleHide reads the same flag, so a message arriving mid-drag drops any old timer but arms no new one. Such a message still scrolls the list to the newest line as today; I leave that alone. Since appendMessage runs for every message, I remove the listener before adding it, which keeps a single registration without remembering which view was used.

Take a message at t=0 s, a drag starting at t=8 s and the list at rest at t=13 s. Today the overlay is cleared at t=10 s, during the drag. With the listener, the timer is disposed at t=8 s, a new one is armed at t=13 s, and the overlay goes at t=23 s. If another message lands at t=9 s, the result is still t=23 s provided the list only settles at t=13 s. With messages at t=0 s and t=6 s and no drag, the hide comes at t=16 s both before and after.

One edge needs care: a RecyclerView can report idle while it is being detached, possibly after the presenter has let go of its view. scheduleHide binds to mRootView, so the listener clears the flag but arms nothing when mRootView is null. The comment claiming that a visible overlay always has a pending hide stops being true during a drag and has to change too. Tests should pin down the t=23 s case, a message arriving mid-drag, the unchanged t=16 s case with the programmatic scroll going idle, and an idle event after teardown that starts no timer.

@@ -81,10 +81,36 @@
      */
     private Disposable countdownDisposable = null;
     /**
-     * Handle of the pending 10-second hide of the chat overlay; scheduleHide disposes and replaces
-     * it on every new message.
+     * Handle of the pending 10-second hide of the chat overlay; scheduleHide disposes it on every
+     * new message and replaces it unless the user is dragging the list.
      */
     private Disposable hideDisposable = null;
+    /**
+     * True from the start of a user's drag on the chat overlay until the list is idle again; no
+     * hide is pending in between.
+     */
+    private boolean overlayDragged = false;
+    /**
+     * Suspends the overlay's hide while the user drags the list and restarts the full countdown
+     * once it settles. Scrolls started by appendMessage never set the flag, so they are ignored.
+     */
+    private final RecyclerView.OnScrollListener overlayScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                overlayDragged = true;
+                if (hideDisposable != null && !hideDisposable.isDisposed()) {
+                    hideDisposable.dispose();
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && overlayDragged) {
+                overlayDragged = false;
+                // The list may also go idle while it is detached after onDestroy.
+                if (mRootView != null) {
+                    scheduleHide(recyclerView);
+                }
+            }
+        }
+    };
     /**
      * Handle of the 15-second timer from startTimeoutTimer, cancelled by cancelTimeoutTimer or
      * onDestroy.
@@ -142,11 +168,15 @@
     /**
      * Restarts the overlay's 10-second hide countdown, so each new message pushes the hide back.
      * Example: messages at t=0 s and t=6 s give one hide at t=16 s, because the first timer is
-     * disposed at t=6 s.
+     * disposed at t=6 s. During a drag nothing is armed; overlayScrollListener calls this again
+     * when the list settles.
      */
     private void scheduleHide(RecyclerView recyclerView) {
         if (hideDisposable != null && !hideDisposable.isDisposed()) {
             hideDisposable.dispose();
+        }
+        if (overlayDragged) {
+            return;
         }
         // Observable.timer emits on a background scheduler, so observeOn(mainThread) is required
         // before the adapter and RecyclerView are touched. The lifecycle binding drops the tick
@@ -302,9 +332,9 @@
     }
 
     /**
-     * Appends one chat line to the overlay, restarts its hide timer, makes it visible and scrolls
-     * to the newest item. Example: after the third message, the size is 3 and it scrolls to
-     * position 2.
+     * Appends one chat line to the overlay, restarts its hide timer unless the user is dragging
+     * the list, makes it visible and scrolls to the newest item. Example: after the third message,
+     * the size is 3 and it scrolls to position 2.
      */
     public void appendMessage(RecyclerView recyclerView, String message, final int type, String nickName, String portrait) {
         TextMessageEntity textMessageEntity = new TextMessageEntity();
@@ -314,8 +344,11 @@
         textMessageEntity.setType(type);
         messages.add(textMessageEntity);
         chatAdapter.notifyDataSetChanged();
+        // Removing first keeps a single registration however many messages arrive.
+        recyclerView.removeOnScrollListener(overlayScrollListener);
+        recyclerView.addOnScrollListener(overlayScrollListener);
         // The hide timer is restarted before the view is shown, so a visible overlay always has a
-        // pending hide.
+        // pending hide, except during a drag, when the hide is armed once the list settles.
         scheduleHide(recyclerView);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.smoothScrollToPosition(messages.size() - 1);
